The collections grid trusts every server answer, whatever order it arrives in. If the first page is reloaded, whether by returning to the screen or by pulling down, while an earlier request is still on its way, the late answer can undo the newer one. An older first page can bring back a post the user just un-favorited. A next page meant for the previous list can be appended to the fresh one and move its cursor. A pull-up during a reload asks with a cursor that is about to be replaced. Only answers that still fit the list on screen should change it.

The fragment keeps one list, `posts`, and one cursor, `next`, and changes both from every answer that reaches `RequestCallBackGetCollections.onSuccess`. A callback knows only `init`, which says whether it is a first page (clear, then fill) or a next page (append what is not already there). Nothing ties an answer to the request that is current when it arrives. Each answer overwrites `next` with whatever cursor it carries, and a first-page answer clears the list no matter how old it is.

Several paths start a first-page request: `initData` runs when the fragment starts, again from `onResume` on every return to the screen except the first, and again from `MyPullListener.onRefresh`. Next pages come from `loadMore`, which sends the current `next`. None of these paths checks whether another request is still pending, so two requests can be in flight at once, and their answers can come back in either order.

The clearest failure is two first pages answered out of order. Say the screen resumes and asks for the first page, round one. While that answer is pending the user opens post 7, un-favorites it, and comes back, so `onResume` asks again, round two. If round two's answer comes first, the list is rebuilt without post 7. If round one's answer lands afterwards, `posts.clear()` runs again and post 7 is back, together with round one's cursor. The comment in `onResume` promises that an un-favorited post leaves the list when the user returns, and this path breaks that promise.

The second failure is a next page that outlives its list. With `next` at 20, a pull-up sends 20. Before the answer comes, the list is reloaded from page one. The late answer is then appended to the new first page, with duplicates filtered by `contains`. Its cursor overwrites the one the reload just set, although it was computed against the old list. A pull-up made while a reload is pending has the same problem in advance: it sends the old list's `next` and races the reload's answer.

A third, smaller case is two answers for the same cursor. If two next-page requests with cursor 20 are ever both in flight, the first appends and moves `next` on. The second then appends again and sets `next` back to its own value. The duplicate filter hides the repeated posts but not the cursor rewind.

I want every answer to be judged against the state it was asked for, and dropped if that state is gone. I plan a round counter, `round`, that `initData` raises each time it asks for the first page. Each callback records the round it was created in and, for a next page, the cursor it sent. The callback's `isCurrent` accepts an answer only if its round is still the latest and, for a next page, its cursor still equals `next`. That single test covers all three cases. An older first page fails on the round. A next page begun before a reload fails on the round. A second answer for an already consumed cursor fails on the cursor, because the first answer has already moved `next`.

The code suggests other routes, and I reject them. One is to skip `initData` in `onResume` when a request is pending. That would leave the list stale after an un-favorite whenever the user comes back quickly, which is exactly the case the comment cares about. Another is to compare the cursor only, without rounds. That fails for first pages, which always send no cursor, and for a next page begun before a reload whose cursor happens to equal the new `next`. A third is to cancel the older request through the HTTP layer. That would need handles from `ServerFunction` that this class does not hold, and a response already being delivered cannot be recalled anyway. A round counter kept inside the fragment needs nothing from elsewhere.

Pull-ups during a reload get their own guard. `firstPagePending` is set when `initData` asks and cleared when the latest round's first page answers, on success or on failure. While it is set, `loadMore` sends nothing and closes the pull-up footer with `loadmoreFinish(SUCCEED)`. Nothing failed, so SUCCEED is the honest result, and the reload's answer brings a fresh cursor for the next pull. Without the guard such a request would not always be caught by the round check, since its callback records the old round only if it was sent before `initData` raised it. A pull during the reload would be stamped with the new round and the old cursor, and its cursor could still match. Refusing it up front is simpler and saves a wasted request.

Dropped answers must still release the UI they belong to, or a pull gesture could hang. A stale next page closes the footer with `loadmoreFinish`, using SUCCEED or FAIL according to how it ended, and changes nothing else. A stale first page leaves the pull-down header alone. A newer first page is by definition outstanding or already answered, and that answer closes the header through the existing `finishPull`. If a stale first page also closed it, a user's pull-down could lose its header before its own answer came. Stale failures show no toast, because the request the user is waiting on is a different one.

A current first page clears `firstPagePending` before the answer is parsed, so an unreadable answer or a code other than 1 also ends the pending state. In that case the list and `next` stay as they were, which keeps the two consistent, so pull-up can resume with the old cursor. The same holds for a failed current first page: it clears the flag, shows the toast as today, and calls `finishPull(FAIL)`. When the answer is current, everything after the new check runs exactly as before: clearing, de-duplicated appending, the empty-background toggle, `notifyDataSetChanged` and the pull result.

I rerun the examples under the new lines. Round one's late first page sees `round` at 2, so it leaves `posts` and `next` alone and does not touch the header, and post 7 stays gone. The next page sent with cursor 20 before a reload carries round one; after the reload `round` is 2, so it only closes the footer. Two answers for cursor 20: the first matches, appends, and sets `next` to, say, 40; the second sees 20 against 40 and is dropped.

The constructor of `RequestCallBackGetCollections` gains two parameters. The class is package-private and inner, and it is built only in `initData` and `loadMore`, which I update together. Outside code only calls `newInstance(null)`, from the user centre screens, and that factory is untouched. No server call, argument or stored value changes. I also extend the class comment to say that answers which no longer fit are ignored, and the `onResume` comment to say that a late older answer cannot bring the post back.

A test should drive the callbacks directly with hand-built answers. It should deliver two first pages in reverse order and check that the later-asked one wins. It should start a reload with a next page outstanding, answer the next page afterwards, and check that neither `posts` nor `next` moves and that only `loadmoreFinish` fires. It should call `loadMore` while a first page is pending and check that no request is sent and the footer is closed. It should answer one cursor twice and check that the second answer is ignored.

@@ -40,7 +40,8 @@
 /**
  * The signed-in user's collections (favorite posts) in a grid, latest favorite first. Pull-down
  * reloads the first page, pull-up loads the page after the cursor. A tap opens the post as
- * PhotoFragment does.
+ * PhotoFragment does. An answer that no longer fits the list on screen, because the first page
+ * was asked for again or the cursor moved on since, is ignored.
  */
 public class CollectionFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
@@ -55,6 +56,16 @@
 	 * Paging cursor from the last answer; 0 until one arrives.
 	 */
 	private int next = 0;
+	/**
+	 * Raised each time the first page is asked for. An answer of an earlier round was built for a
+	 * list that has since been replaced, so its posts and cursor are ignored.
+	 */
+	private int round = 0;
+	/**
+	 * True from asking for the first page until the answer of the latest round arrives. A next
+	 * page asked for meanwhile would use the cursor of the list about to be replaced.
+	 */
+	private boolean firstPagePending = false;
 	/**
 	 * Set while the view is built, so the first onResume does not load the first page twice.
 	 */
@@ -94,19 +105,27 @@
 	@Override
 	public void initData(Bundle savedInstanceState)
 	{
+		round++;
+		firstPagePending = true;
 		ServerFunction.getUserCollectionFirst(ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
-				new RequestCallBackGetCollections(1));
+				new RequestCallBackGetCollections(1, round, 0));
 	}
 
 	private void loadMore() {
+		if (firstPagePending) {
+			// the list is being reloaded and its cursor is about to change, so this pull asks for nothing
+			refresh_view_user_photo.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		ServerFunction.getUserCollections(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), next,
-				new RequestCallBackGetCollections(0));
+				new RequestCallBackGetCollections(0, round, next));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A post un-favorited on its own screen leaves the list when the user comes back.
+		// A post un-favorited on its own screen leaves the list when the user comes back, and an
+		// older answer still on its way cannot bring it back.
 		if (!flag) {
 			initData(null);
 		} else {
@@ -223,14 +242,52 @@
 		 * already shown.
 		 */
 		int init;
-
-		public RequestCallBackGetCollections(int init) {
+		/**
+		 * The round in which this page was asked for.
+		 */
+		int askedRound;
+		/**
+		 * The cursor this page was asked for with; 0 for the first page.
+		 */
+		int askedCursor;
+
+		public RequestCallBackGetCollections(int init, int askedRound, int askedCursor) {
 			this.init = init;
+			this.askedRound = askedRound;
+			this.askedCursor = askedCursor;
+		}
+
+		/**
+		 * Whether this answer still fits the list: it must belong to the latest round, and a next
+		 * page must have been asked for with the cursor the list holds now.
+		 */
+		private boolean isCurrent() {
+			if (askedRound != round) {
+				return false;
+			}
+			return init == 1 || askedCursor == next;
+		}
+
+		/**
+		 * Closes the pull of an ignored answer. A first page of an earlier round leaves the
+		 * pull-down alone, since the answer of the latest round closes it.
+		 */
+		private void finishStalePull(int result) {
+			if (init == 0) {
+				refresh_view_user_photo.loadmoreFinish(result);
+			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.i(TAG, responseInfo.result);
+			if (!isCurrent()) {
+				finishStalePull(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			if (init == 1) {
+				firstPagePending = false;
+			}
 			UserCollections collections = JsonUtil.parseJsonToBean(responseInfo.result, UserCollections.class);
 			if (collections == null || collections.code != 1 || collections.data == null) {
 				finishPull(PullToRefreshLayout.FAIL);
@@ -255,6 +312,14 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				// the request the user waits for is a later one; no toast for this one
+				finishStalePull(PullToRefreshLayout.FAIL);
+				return;
+			}
+			if (init == 1) {
+				firstPagePending = false;
+			}
 			Toast.makeText(context, R.string.get_data_error, Toast.LENGTH_SHORT).show();
 			finishPull(PullToRefreshLayout.FAIL);
 		}
